getAuthType and getRedirectUri only hand back a stored value, yet each wraps that read in nested branches and a temporary variable, so the reader has to trace several levels to see what is returned. Make both getters read straight through, in the same shape as each other. What callers get must not change, including null when crashing or after a caught Throwable.

Both getters do the same small job. They ask CrashReporter3.isCrashing(this) first and return null if it says yes. Otherwise they read one field, and any Throwable goes to CrashReporter3.handleThrowable with null as the answer. The behaviour is fine, but the layout hides it. The guard already returns, so the else branch after it adds a level of nesting and decides nothing. Inside it, a local called result is declared before the try, assigned within it and returned after it, which makes a single field read look like a computation with several stages.

The local exists only to carry the value out of the try block, and Java doesn't need that: a return inside the try does the same job. So I let the guard end on its own, put the try directly after it, and return this.AUTHTYPE or this.REDIRECT_URI from inside. The catch keeps its two statements in the same order, reporting first and then returning null. Each getter then has three plain exits: null from the guard, the field from the try, and null from the catch.

I considered moving the guard and the catch into one shared helper that takes the read as a callback, since the two bodies differ only in the field and its type. That would remove more repetition, but every call would pass through a generic method and a lambda just to fetch a field, and the read would be harder to spot than it is now. I also considered dropping the try, because reading a field of this can hardly throw. That would change the crash-reporting contract rather than tidy it, so the guard and the handler both stay.

Take an instance that is not marked as crashing, with AUTHTYPE set to "rerequest". Today result receives "rerequest" and is returned after the try; afterwards the try returns "rerequest" directly. If isCrashing(this) is true for that same instance, both forms return null without touching the field. With REDIRECT_URI left at null and no crash, getRedirectUri returns null in both forms, and handleThrowable is not called. An unset value therefore still looks the same to a caller as a guarded one, and I leave that alone because callers probably treat null as nothing to send.

Signatures, the Nullable annotation on getAuthType and the return types stay as they are, so no caller has to adapt. No existing test should need changing. If I add coverage, it should pin each getter in two states: with the crash check off, it returns the exact stored value, the same Uri instance in the case of getRedirectUri; with the check on, it returns null even though the field is set. The catch path is hard to provoke through a bare field read, so I would confirm it by reading the code rather than contrive a failure.

@@ -52,32 +52,26 @@
   public String getAuthType() {
     if (CrashReporter3.isCrashing(this)) {
       return null;
-    } else {
-      String result;
-      try {
-        result = this.AUTHTYPE;
-      } catch (Throwable e) {
-        CrashReporter3.handleThrowable(e, this);
-        return null;
-      }
+    }
 
-      return result;
+    try {
+      return this.AUTHTYPE;
+    } catch (Throwable e) {
+      CrashReporter3.handleThrowable(e, this);
+      return null;
     }
   }
 
   public Uri getRedirectUri() {
     if (CrashReporter3.isCrashing(this)) {
       return null;
-    } else {
-      Uri result;
-      try {
-        result = this.REDIRECT_URI;
-      } catch (Throwable e) {
-        CrashReporter3.handleThrowable(e, this);
-        return null;
-      }
+    }
 
-      return result;
+    try {
+      return this.REDIRECT_URI;
+    } catch (Throwable e) {
+      CrashReporter3.handleThrowable(e, this);
+      return null;
     }
   }
 
